The guide screen only works for exactly three images. A fourth image needs a fourth dot in the layout, otherwise the screen crashes on opening, and the button that leaves the guide still appears on the third page and disappears on the fourth. With a single image, nothing on this screen ever reveals that button. The list of guide images should be the only thing to maintain: one dot per image, in the look of the dots already in the layout, no spare dots showing, and the button on the last page only, including when the guide opens on it.

The guide has one natural source of truth, guideImages, but two other places repeat its length. initDots expects lyGuideDots to contain a suitable child for every image, and the page listener compares position with the literal 2. The comments at both places admit the dependency. Whoever changes the images therefore has to remember a layout and a condition as well, and neither mistake shows up at compile time.

The dot half fails hard. initDots builds its array with dotsLayout!!.getChildAt(it) as ImageView for every index of guideImages. getChildAt returns null for an index past the last child, and casting null to the non-null type ImageView throws. Suppose the layout holds three dots, which is probably the case today, and guideImages gets a fourth entry. Index 3 then yields null, and initDots throws while the screen is still being set up.

The button half fails quietly. With four images and a fourth dot added to the layout by hand, onPageSelected(2) still makes the button visible on the third page, and onPageSelected(3) takes the else branch and makes it invisible on the real last page. With two images, position never reaches 2, so the listener never shows the button at all and the user has no way forward to HomeActivity.

One image is a separate case, because correcting the comparison alone does not help there. ViewPager calls onPageSelected when the selection changes, and the page on which the guide opens is not a change. The button's visibility is set only inside that callback, so a guide whose first page is also its last never has its button revealed by this code. The same decision therefore has to be made once during setup, in addition to every page change.

For the button I move the rule into one function, updateButton, which shows the button when position equals guideImages.size - 1 and makes it invisible otherwise. The listener calls it on every selection, and initViews calls it with currentPosition right after initDots, which has just set currentPosition to 0. With three images, positions 0, 1 and 2 give invisible, invisible and visible, just as the literal does. With four images, position 2 gives invisible and position 3 gives visible. With one image, the call during setup already gives visible.

For the dots there are two obvious routes. One is to ignore the layout and draw every dot in code, which would need sizes, spacing and colours chosen here and would probably change how the screen looks today. The other is to keep the dots the layout provides and copy one of them when more are needed. I take the second route, because the appearance stays in the layout and a guide that already has enough dots keeps using those same views.

initDots first collects the ImageView children of dotsLayout, in order, and then fills the dots array from them, calling addDotLike for each index that has no view. With three images and three such children, the array holds the same three views as before and nothing is created. With four images, indices 0 to 2 take the existing views and index 3 gets a new one that is appended to dotsLayout. The loop that follows assigns the click listener and the tag, so the new dot takes taps and carries tag 3 like any other.

Fewer images than dots is the opposite case. Today a layout with three dots and a guide with two images leaves the third dot on screen, without a listener and without a page behind it. I set such spare dots to GONE rather than INVISIBLE, so they take no space and do not distort the row. Only ImageView children are considered, so if the container also holds some other kind of view, that view is neither hidden nor mistaken for a dot.

Copying a dot has a trap in its drawable. Exactly one dot is disabled at a time to mark the current page, and the visible difference probably comes from a state list. If the new ImageView received the very same Drawable object as the pattern, both views would push their enabled state into one instance, and one dot's state could show on the other. copyDrawable therefore asks the drawable's constantState for a new instance and calls mutate on it, so later changes to one copy do not reach the other.

The layout parameters need similar care. Handing the pattern's LayoutParams object to the new view would make the two views share one mutable instance, so I build a new one. The LinearLayout.LayoutParams constructor that takes a MarginLayoutParams copies width, height and margins but not weight and gravity, so these two are set afterwards. There is also a constructor that copies everything, but it needs API level 19, and relying on it would mean checking the minimum SDK for no real gain.

Padding and background also have an order. Setting a background that defines its own padding replaces the padding of the view, so addDotLike assigns the background first and the pattern's padding second. The image, the background and the scale type are copied as well. A tint set as an attribute on the pattern is not carried over as an attribute, and a drawable without a constantState gives an empty copy. Whether the dots rely on either still has to be checked in the layout, although an ordinary selector needs neither.

One requirement on the layout remains: it must contain at least one ImageView, because there is nothing to copy otherwise, and layoutDots.first() then throws. I accept this and state it in the comment on dots, since a dot row with no dot at all is a layout mistake rather than a guide length. An empty guideImages stays unsupported too, because initDots still disables the dot at index 0, and a guide without pages has no use for this screen.

goToPage holds one more statement about the page count, and it is off by one. Its guard returns only when position is negative or greater than guideImages.size, so with three images position 3 passes, although the last page is 2. The dots never carry that tag, so no tap reaches the case. I still tighten the bound to guideImages.size - 1, because the page count now has to mean the same thing wherever it is used. For a tap on any dot the result is unchanged.

A test should pin down the lengths that differ from three. With four images and a three-dot layout, the screen should open, show four dots, mark only the current one while swiping, and show the button on position 3 alone. With two images, the third dot should be GONE and the button should appear on position 1. With one image, the button should be visible as soon as the screen opens. The three-image guide should be checked for an unchanged look, including that the button is invisible on the first page, which setup now enforces itself instead of leaving it to the layout.

@@ -3,13 +3,16 @@
  * button on the last page that opens HomeActivity and closes this screen. onCreate sets the
  * layout, then initViews builds one ImageView per guide image, attaches the adapter and page
  * listener, and calls initDots. Page swipes and dot taps share currentPosition, and the one
- * disabled dot marks the current page.
+ * disabled dot marks the current page. guideImages alone decides how many pages and dots there are
+ * and which page shows the button.
  */
 package com.dalvovan.fansheng.ui.init
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +30,9 @@
 
 class LoadingActivity:BaseActivity<DefaultViewModel, ActivityLoadingBinding>(), View.OnClickListener {
     /**
-     * Holds the first guideImages.size children of lyGuideDots, so that layout must have at least
-     * that many ImageView children or the cast in initDots fails.
+     * One dot per guide image, in page order. The ImageView children of lyGuideDots are used first
+     * and initDots adds the missing ones, so that layout must have at least one ImageView child to
+     * copy.
      */
     private var dots: Array<ImageView>? = null
     //最后一页显示按钮
@@ -51,7 +55,17 @@
      * 初始化导航点
      */
     private fun initDots() {
-        dots = Array(guideImages.size) { dotsLayout!!.getChildAt(it) as ImageView }
+        val layout = dotsLayout!!
+        val layoutDots = (0 until layout.childCount)
+                .map { layout.getChildAt(it) }
+                .filterIsInstance<ImageView>()
+        dots = Array(guideImages.size) {
+            layoutDots.getOrNull(it) ?: addDotLike(layoutDots.first())
+        }
+        // Spare dots have no page to open, so they must not show.
+        for (spareDot in layoutDots.drop(guideImages.size)) {
+            spareDot.visibility = View.GONE
+        }
         for (i in guideImages.indices) {
             dots!![i].isEnabled = true
             dots!![i].setOnClickListener(this)
@@ -60,6 +74,44 @@
         currentPosition = 0
         // Dot 0 is disabled to match the pager's first page.
         dots!![currentPosition]!!.isEnabled = false
+    }
+
+    /**
+     * 按照布局里已有的导航点新建一个导航点
+     *
+     * Copies the size, margins and look of pattern and appends the new dot to dotsLayout.
+     */
+    private fun addDotLike(pattern: ImageView): ImageView {
+        val patternParams = pattern.layoutParams as LinearLayout.LayoutParams
+        // This constructor copies width, height and margins only, so weight and gravity follow.
+        val params = LinearLayout.LayoutParams(pattern.layoutParams as ViewGroup.MarginLayoutParams)
+        params.weight = patternParams.weight
+        params.gravity = patternParams.gravity
+
+        val dot = ImageView(this)
+        dot.layoutParams = params
+        dot.scaleType = pattern.scaleType
+        dot.setImageDrawable(copyDrawable(pattern.drawable))
+        // The background goes before the padding, because a background with its own padding
+        // replaces the padding of the view.
+        dot.background = copyDrawable(pattern.background)
+        dot.setPadding(
+                pattern.paddingLeft,
+                pattern.paddingTop,
+                pattern.paddingRight,
+                pattern.paddingBottom)
+        dotsLayout!!.addView(dot)
+        return dot
+    }
+
+    /**
+     * 复制导航点图片
+     *
+     * Each dot needs its own instance: with a shared one, disabling the current dot could change
+     * the look of another dot too.
+     */
+    private fun copyDrawable(drawable: Drawable?): Drawable? {
+        return drawable?.constantState?.newDrawable(resources)?.mutate()
     }
 
     /**
@@ -86,25 +138,17 @@
         // 设置适配器
         val guideAdapter = GuideAdapter(views)
         viewPager!!.adapter =guideAdapter
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setCurrentDot(position)
-                // Index 2 is the last page only because guideImages has three entries, so adding
-                // images means changing this check.
-                if (position == 2) {
-                    button!!.visibility = View.VISIBLE
-                } else {
-                    button!!.visibility = View.INVISIBLE
-                }
+                updateButton(position)
             }
         })
         // Runs after dotsLayout is assigned above, since initDots reads its children.
         initDots()
+        // The listener is not called for the page the guide opens on, which is also the last page
+        // when there is only one image.
+        updateButton(currentPosition)
         //  最后一页显示按钮
         button!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -127,8 +171,20 @@
         dots!![currentPosition].isEnabled = true
         currentPosition = position
     }
+
+    /**
+     * 只在最后一页显示按钮
+     */
+    private fun updateButton(position: Int) {
+        if (position == guideImages.size - 1) {
+            button!!.visibility = View.VISIBLE
+        } else {
+            button!!.visibility = View.INVISIBLE
+        }
+    }
+
     private fun goToPage(position: Int) {
-        if (position < 0 || position > guideImages.size) {
+        if (position < 0 || position > guideImages.size - 1) {
             return
         }
         viewPager!!.currentItem = position
